Spelling out numbers gives wrong words when the fraction rounds up to a whole unit. The cents come from the value rounded to two places, but the integer part is truncated on its own. So 1.999 reads as "um" instead of "dois", and 0.999 reads as an empty string, or " reais" with the currency words. Both the plain and the reais spelling should name the rounded whole amount.

Both spelling functions read the number in two independent ways. The cents come from NumberFormat2 with exactly two decimals. That call rounds, and the digits after the dot are parsed into _cent. The integer part comes later from a plain (int) cast, which truncates. Usually the two agree. When the fraction is close enough to one to round up, they do not. 1.999 formats as "2.00", so _cent is 0, but the cast still gives 1. numerotoextenso then takes the no-cents branch and returns "um", and numerotoextensoreais returns "um real". The worse case is 0.999. _cent is 0 and the integer part is 0. getinteger returns an empty string for zero, so numerotoextenso returns "" and numerotoextensoreais returns " reais".

The two readings have to agree on a single rounded value. One option is to parse the integer part out of the formatted text as well. That would make the result depend on the format of that text in a second place. A parse failure would also lose the integer entirely, where today it only loses the cents. I prefer to detect the carry directly. With two-decimal rounding, zero cents means the fraction was either below half a cent or rounded up to a whole unit. So if _cent is 0 and the fraction is larger than one half, the rounding carried. I add one to _numero in that case, or subtract one for negative numbers, before the existing truncation. Using 0.5 as the threshold avoids any floating-point boundary near 0.995. Whatever NumberFormat2 decided, the check only asks which side of one half the fraction is on.

The check belongs inside the first try, right after _cent is parsed. If Get(1) throws because the formatted text has no second element, the catch still leaves _cent at 0 and no carry happens. In that case the integer part keeps today's plain truncation instead of suddenly rounding. Both functions need the same lines, since they share the same split of integer and cents. The truncation comments stay accurate, because the cast still runs afterwards and the cents survive it.

Examples under the new lines. For numerotoextenso(1.999), _numero becomes 2.999 and truncates to 2, so the result is getinteger(2), "dois ", where it was "um" before. numerotoextensoreais(1.999) gives "dois reais" instead of "um real". For 0.999, _numero becomes 1.999, then 1, so the results are "um" and "um real" instead of "" and " reais". For -0.999 the text is "-1.00" and _cent is 0. The fraction is below -0.5, so _numero becomes -1.999, then -1, and getinteger gives "-um ". Values with nonzero cents, such as 1.5 giving "um Cinquenta " or 2.5, never satisfy the guard and come out as before. So does exactly 1, which still gives "um real".

Tests should pin the 1.999 and 0.999 cases for both functions, plus one negative case, -1.999 giving "-dois ". They should also show that 1.5 and 1 are unchanged. Tiny fractions such as 0.001 still truncate to zero and produce an empty spelling. That is a separate gap and stays out of scope here.

@@ -475,6 +475,12 @@
 // exists, Get(1) throws and the catch leaves cent at 0.
 _valuescent = anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Regex.Split("\\.",_value));
 _cent = (int) (BA.ObjectToNumber(_valuescent.Get((int) (1))));
+// Zero cents with a fraction beyond one half means the fraction rounded up to a whole unit, as
+// 1.999 formats as '2.00', so the integer part takes the carry before it is truncated below.
+if (_cent==0 && (_numero-(int) (_numero))>0.5) { 
+_numero = _numero+1;}
+else if(_cent==0 && (_numero-(int) (_numero))<-0.5) { 
+_numero = _numero-1;}
 _envialog(_ba,"Cent: "+BA.NumberToString(_cent));
  } 
        catch (Exception e) {
@@ -528,6 +534,12 @@
 _value = anywheresoftware.b4a.keywords.Common.NumberFormat2(_numero,(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False);
 _valuescent = anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Regex.Split("\\.",_value));
 _cent = (int) (BA.ObjectToNumber(_valuescent.Get((int) (1))));
+// Same carry as in numerotoextenso: 0.999 formats as '1.00', so it must be spelled as one real
+// rather than as zero.
+if (_cent==0 && (_numero-(int) (_numero))>0.5) { 
+_numero = _numero+1;}
+else if(_cent==0 && (_numero-(int) (_numero))<-0.5) { 
+_numero = _numero-1;}
 _envialog(_ba,"Cent: "+BA.NumberToString(_cent));
  } 
        catch (Exception e) {
